When a worksheet has no document properties yet, Subject, Author and Keywords all start out as the literal text "<default>". Anyone who always works under the same author, department or keyword list has to retype them in every new worksheet, or leaves the placeholder in the document.

Let an installation supply the starting values through the Java system properties worksheet.properties.subject, worksheet.properties.author and worksheet.properties.keywords. Where one is unset or blank, the field should start as it does today. Title stays as it is, and worksheets that already carry document properties must not be altered.

The properties item of a worksheet is created lazily in getDocProperties. The method asks the metadata manager for the item under key "0", and when there is none it creates one and fills in four properties whose names come from resource strings: Title, Subject, Author and Keywords. Every one of them gets the same hard-coded value, "<default>". Nothing in that block lets anybody influence the value, so each new worksheet starts from placeholder text whoever is using it.

For Title that is reasonable, because a title belongs to one document and no general value could be right for it. The other three are different. An author is usually the same person or group for every worksheet written at one desk, and subject and keywords are often fixed for a course or a department. So the gap is a missing source for those three initial values, and the place to close it is the spot where the item is first filled.

I want the source to be plain Java system properties. They can be set with -D on the launch line or in whatever starts the program, they need no new file or dialog, and they come with the standard library. The names are worksheet.properties.subject, worksheet.properties.author and worksheet.properties.keywords. They have to be fixed and documented, since the person configuring an installation types them, so the Javadoc of getDocProperties lists them.

An obvious alternative is to put the operating system account name into Author. I decide against it. It would change the result for everybody without being asked, account names are often cryptic, and it would write personal data into documents that may be passed on. Another candidate is the resource bundle, which already supplies the property names through getResourceString. But those strings are localized text shipped with the program, and a local choice of author does not belong there; it would also have to be repeated for each language.

The setting names must not depend on the locale either. The stored property names follow the localized text, so it is tempting to build a setting name from the same string. Then a launch script that works in one language would silently stop working in another. Constant names that are independent of getResourceString avoid that, and the localized name is still what the item stores.

The lookup goes into one small private helper, getInitialPropertyValue, because three properties need exactly the same rule. It reads the system property, returns the placeholder when the result is null, trims it, and returns the placeholder again when nothing remains. The blank case matters in practice: a launch script that passes an environment variable through may well end up with an empty value, and an empty author would be a new state that no fresh item has today. Trimming only touches the ends, so a keyword list such as "algebra, matrices" is stored whole, with no splitting at the comma.

Two examples. With worksheet.properties.author set to " Applied Mathematics " and the other two unset, the present code stores "<default>" in all four properties of a fresh item. With the new lines Author becomes "Applied Mathematics", while Title, Subject and Keywords are still "<default>". With worksheet.properties.keywords set to three spaces, Keywords is "<default>" before and after, because the trimmed text is empty.

Documents that already have an item under key "0" must be left alone, and the existing structure gives me that for free. The values are only written inside the branch taken when getItem finds nothing, so a stored author is never overwritten, and neither is a stored "<default>". That last point is deliberate: replacing placeholders in old worksheets would mean modifying documents that someone merely opened. It also means that changing the setting later affects only items created afterwards, which the comment beside the getItem call should say.

Callers see the same method with the same signature, and with none of the settings present they get the same item as today. KernelConnectionHandler fetches this command by the name "File.Properties" and casts it to this class, so it probably reads the properties through getDocProperties too. If so, it would see the configured author when its call is the one that creates the item, which is the right answer because the dialog would show the same value. I should still check that nothing there compares a value with "<default>" to decide whether the properties were ever filled in.

One existing trait stays. The item is created as soon as getDocProperties is called, before the user has confirmed anything, so cancelling the dialog leaves an item holding the initial values. Today those are placeholders, and with a setting present they may be real text. I do not want to tie creation to the dialog result here, since other callers probably rely on getting an item back. Three comments do need to follow the code: the class comment, the Javadoc, and the remark that each value starts as "<default>".

A test should create a fresh item with all three settings cleared and expect "<default>" in all four properties. It should then set each one in turn and check that only the matching property changes, with surrounding spaces removed. A blank setting should give the placeholder. The most important case is a second call: after the item exists, changing worksheet.properties.author must leave the stored author untouched. System properties are global to the process, so the test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * the selected view, gets its properties item from getDocProperties, and opens a MetadataDialog on
  * the main frame with help turned off. The model is updated only when showDialog returns true.
  * getDocProperties finds the metadata item keyed "0" and creates it on first use with Title,
- * Subject, Author and Keywords properties. The class extends DocumentCommand directly, so it
- * returns the File resource path itself.
+ * Subject, Author and Keywords properties. The initial Subject, Author and Keywords can be
+ * supplied through Java system properties; otherwise they start as a placeholder, as Title always
+ * does. The class extends DocumentCommand directly, so it returns the File resource path itself.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -21,6 +22,17 @@
 import javax.swing.JFrame;
 
 public class WmiWorksheetFileDocMetatag extends DocumentCommand {
+
+    /**
+     * Initial value of a document property for which nothing is configured.
+     */
+    private static final String PLACEHOLDER_VALUE = "<default>";
+
+    // System properties that supply initial values. Unlike the names of the document properties
+    // themselves, these do not depend on the locale.
+    private static final String SUBJECT_SETTING = "worksheet.properties.subject";
+    private static final String AUTHOR_SETTING = "worksheet.properties.author";
+    private static final String KEYWORDS_SETTING = "worksheet.properties.keywords";
 
     public WmiWorksheetFileDocMetatag() {
         super("File.Properties");
@@ -73,7 +85,17 @@
 
     /**
      * Get the document properties info object, creating a default if it
-     * doesn't exist
+     * doesn't exist.
+     * <p>
+     * When the default is created, these Java system properties supply its
+     * initial values:
+     * <ul>
+     * <li><code>worksheet.properties.subject</code></li>
+     * <li><code>worksheet.properties.author</code></li>
+     * <li><code>worksheet.properties.keywords</code></li>
+     * </ul>
+     * One that is unset or blank leaves the placeholder in place. An item that
+     * already exists is returned as it is.
      *
      * @param model the worksheet to find the properties of
      * @return the document properties metadata object
@@ -83,7 +105,8 @@
         MetadataManager metadataManager = model.getMetadataManager();
         if (metadataManager != null) {
             // The item is created under this same key, so after the first call later calls find it
-            // and the dialog edits that one item rather than a fresh default.
+            // and the dialog edits that one item rather than a fresh default. Configured initial
+            // values therefore never replace what a document already holds.
             docPropsItem = metadataManager.getItem(
                     "0");
             String infoDialogTitle = this.getResourceString("Document_Properties");
@@ -93,13 +116,34 @@
                         .createItem("0", "<default>",
                                 infoDialogTitle);
                 // Property names are resource strings, so the stored names follow the localized
-                // text; each value starts as "<default>".
-                docPropsItem.setProperty(getResourceString("Title_Property"), "<default>");
-                docPropsItem.setProperty(getResourceString("Subject_Property"), "<default>");
-                docPropsItem.setProperty(getResourceString("Author_Property"), "<default>");
-                docPropsItem.setProperty(getResourceString("Keywords_Property"), "<default>");
+                // text. A title belongs to a single document, so only the other three values can
+                // be configured.
+                docPropsItem.setProperty(getResourceString("Title_Property"), PLACEHOLDER_VALUE);
+                docPropsItem.setProperty(getResourceString("Subject_Property"),
+                        getInitialPropertyValue(SUBJECT_SETTING));
+                docPropsItem.setProperty(getResourceString("Author_Property"),
+                        getInitialPropertyValue(AUTHOR_SETTING));
+                docPropsItem.setProperty(getResourceString("Keywords_Property"),
+                        getInitialPropertyValue(KEYWORDS_SETTING));
             }
         }
         return docPropsItem;
     }
+
+
+    /**
+     * Get the value a document property starts with
+     *
+     * @param settingName the system property that may supply the value
+     * @return the configured value without surrounding white space, or the
+     * placeholder if the system property is unset or blank
+     */
+    private static String getInitialPropertyValue(String settingName) {
+        String configured = System.getProperty(settingName);
+        if (configured == null) {
+            return PLACEHOLDER_VALUE;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER_VALUE : trimmed;
+    }
 }
